The adjustment popup does not reliably show its current state or the active theme. Its panel is always painted #fafafa, even though the theme supplies a background colour, so a dark theme puts its text on a light panel. Half the border's width falls outside the panel. The selected option is coloured only when the popup opens through the plain drop-down call; other ways of opening it, or changing the type while it is open, leave stale colours. Theme colours, a full border and the right selection should appear however it is opened.

The popup has two jobs on screen: look like part of the current theme, and show which of QFQ, HFQ and BFQ is active. Reading how it paints itself, I find both jobs half done. The theme is consulted in several places at different moments, and one of those reads has no effect at all.

The lost read is the background. initView calls setBackgroundColor on containerView with lineType.background, and a few lines later calls setBackgroundDrawable on the same view with a ShapeDrawable. A view has one background, so the second call replaces the first. The shape then fills itself with the literal #fafafa. The theme colour never reaches the screen.

This matters because the text does follow the theme. switchTextColor takes text_color and selected_text_color from lineType. Suppose a theme has a near-black background and light grey text. Today the light grey labels land on #fafafa and are hard to read. With the panel filled from lineType.background, the same labels land on the colour they are probably designed for.

The border has a smaller fault. The shape strokes a rectangle from 0, 0 to its full width and height with a stroke width of 2, and a stroke is centred on its path. For a panel 150 pixels wide, the left edge covers -1 to 1 and the right edge covers 149 to 151. One pixel on each side is outside the panel, where it is most likely clipped. If I inset the path by half the stroke, the left edge covers 0 to 2 and the right edge 148 to 150, so the full width lies inside.

The selection problem comes from where the colouring happens. Of the show methods, only the single-argument showAsDropDown calls switchTextColor, and its own comment says so. PopupWindow also offers a version with offsets and showAtLocation, and neither goes through that override. A caller who sets HFQ and opens the popup with an offset sees the labels in whatever colours they last had. On a first opening, those are the ones from the layout.

setType has a related gap: it only stores the value. If the popup is already open on BFQ and something sets QFQ, the field says QFQ while BFQ still carries the selected colour. The mark catches up only at a tap or at the next plain drop-down call.

The obvious repair for the opening paths is to override every show method and recolour in each. I don't like that. The four-argument showAsDropDown arrived in a later platform level than the others, so overriding it ties the class to a minimum level I would have to check, and the platform's show methods call one another, which repeats the work. One missed overload would also bring the fault back.

What all those paths share is that the content view becomes attached to a window. An attach listener on it therefore covers every one of them from a single place. The callback arrives during the window's first pass, before anything is measured or drawn, so there is no flash of old colours. It also runs on each reopening, so a theme switched while the popup is closed is picked up next time. With that in place the showAsDropDown override has nothing left to do, and callers of that method simply reach the inherited one.

I want one method that paints everything: the panel colours and the three text colours, read from the theme together. Switching only the text, as now, no longer fits, so switchTextColor becomes refreshAppearance. It is called on attach, on a tap, and from setType when isShowing is true. If the popup is closed, setType only needs to store the value, because the attach callback will paint it.

The shape currently reads border_color inside draw. I prefer to hand it both colours from refreshAppearance. Otherwise a redraw after a theme change could recolour the panel while the labels keep the old theme, which is the same mismatch in another form. This does mean the border follows the theme at opening, at a tap or on setType, and not on any redraw in between. Since the colours sit in the shape, the drawable has to be told to redraw, hence invalidateSelf after setting them.

There is one risk in trusting lineType.background. The current fill is solid, and nothing here guarantees that a theme's colour is. A popup lies over other content, and a see-through fill would let that content show between the labels. So when the alpha is below 255, I paint #fafafa first and the theme colour over it. A fully transparent theme value, 0x00000000, then gives exactly the fill of today, and an opaque one such as 0xff1a1c1f covers the panel alone with no extra pass.

The tap path should keep its meaning. The type is updated, the popup repaints, the listener gets the label and the type, and only then does the popup dismiss. I change only which method does the repainting. setType must stay silent towards the listener, since a caller that keeps the popup in step with its own state could otherwise be told about its own change.

A null type passed to setType matches none of the three comparisons, so all labels take the normal colour. That is already how the comparisons behave, and I leave it alone. Calling setType after a show call but before the window attaches paints twice with the same values, which is harmless.

A test on a device or with a simulated framework should open the popup with HFQ through the plain drop-down, through the version with offsets and through showAtLocation, and expect the selected colour on the HFQ label alone each time. It should also call setType with QFQ while the popup is open and expect the mark to move with no listener call. Drawing the panel to a bitmap under a dark opaque theme pins down the fill, a transparent background pins down the #fafafa fallback, and the outer two pixels on each side should all have the border colour. Changing the theme between two openings covers the last case.

@@ -1,8 +1,10 @@
 /*
  * Pops up a three-option choice (QFQ, HFQ, BFQ) beneath an anchor view and reports the chosen
- * option. type starts as BFQ; setType before showAsDropDown decides which option is shown as
- * selected. A tap on an option updates type, recolours the options, passes the tapped label and
- * type to the listener, and then dismisses the popup.
+ * option. type starts as BFQ; setType decides which option is shown as selected, both before the
+ * popup is shown and while it is on screen. Panel and text colours are read from the theme each
+ * time the popup comes on screen, whichever show method is used. A tap on an option updates type,
+ * repaints the popup, passes the tapped label and type to the listener, and then dismisses the
+ * popup.
  */
 package com.sina.lcs.stock_chart.widget;
 
@@ -34,6 +36,11 @@
     private TextView qfqView;
     private TextView hfqView;
     private TextView bfqView;
+    /**
+     * The background of containerView; panelShape holds the colours it is painted with.
+     */
+    private final PanelShape panelShape = new PanelShape();
+    private final ShapeDrawable panel = new ShapeDrawable(panelShape);
 
     private OnItemClickListener listener;
     /**
@@ -45,8 +52,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects an option without calling the listener. While the popup is on screen the selection
+     * moves at once; otherwise it is painted when the popup is next shown.
+     */
     public void setType(FQType type) {
         this.type = type;
+        if (isShowing()) {
+            refreshAppearance();
+        }
     }
 
     public FQPopWindow(Context context) {
@@ -79,53 +93,38 @@
         qfqView = getContentView().findViewById(R.id.qfq);
         hfqView = getContentView().findViewById(R.id.hfq);
         bfqView = getContentView().findViewById(R.id.bfq);
-        containerView.setBackgroundColor(ThemeConfig.themeConfig.lineType.background);
+        containerView.setBackgroundDrawable(panel);
         qfqView.setOnClickListener(this);
         hfqView.setOnClickListener(this);
         bfqView.setOnClickListener(this);
-        // Fills the shape with #fafafa, then strokes a 2px border in the theme's index border
-        // colour over the same rectangle. getWidth and getHeight here are the shape's own size,
-        // which ShapeDrawable sets from the drawable's bounds.
-        ShapeDrawable shape = new ShapeDrawable(new Shape() {
+        // Every show method attaches the content view to a window, and does so before the first
+        // draw, so this one place keeps the colours right for all of them.
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void draw(Canvas canvas, Paint paint) {
+            public void onViewAttachedToWindow(View v) {
+                refreshAppearance();
+            }
 
-                paint.setStyle(Paint.Style.FILL);
-                paint.setAntiAlias(true);
-
-                paint.setColor(Color.parseColor("#fafafa"));
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-
-                paint.setColor(ThemeConfig.themeConfig.indexType.border_color);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2);
-
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
-        containerView.setBackgroundDrawable(shape);
     }
 
     /**
-     * The option that matches type gets the selected text colour, and the other two get the normal
-     * colour.
+     * Paints the whole popup from the current theme and type. The panel gets the theme's
+     * background and border colours; the option that matches type gets the selected text colour,
+     * and the other two get the normal colour.
      */
-    private void switchTextColor() {
+    private void refreshAppearance() {
+        panelShape.setColors(ThemeConfig.themeConfig.lineType.background,
+                ThemeConfig.themeConfig.indexType.border_color);
+        panel.invalidateSelf();
         int txColor = ThemeConfig.themeConfig.lineType.text_color;
         int selectedTxColor = ThemeConfig.themeConfig.lineType.selected_text_color;
         qfqView.setTextColor(type == FQType.QFQ ? selectedTxColor : txColor);
         hfqView.setTextColor(type == FQType.HFQ ? selectedTxColor : txColor);
         bfqView.setTextColor(type == FQType.BFQ ? selectedTxColor : txColor);
-    }
-
-    /**
-     * Only this overload recolours, after the popup is shown, so a type given through setType is
-     * reflected.
-     */
-    @Override
-    public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-        switchTextColor();
     }
 
     @Override
@@ -139,7 +138,7 @@
         } else {
             type = FQType.BFQ;
         }
-        switchTextColor();
+        refreshAppearance();
         if (listener != null) {
             // The listener receives the tapped view's label text, so every clickable option must
             // be a TextView.
@@ -150,6 +149,44 @@
     }
 
     /**
+     * The panel behind the options: a filled rectangle with a border lying wholly inside it.
+     * getWidth and getHeight are the shape's own size, which ShapeDrawable sets from the
+     * drawable's bounds.
+     */
+    private static class PanelShape extends Shape {
+        private static final int BASE_COLOR = 0xfffafafa;
+        private static final float BORDER_WIDTH = 2;
+
+        private int fillColor = BASE_COLOR;
+        private int borderColor = Color.TRANSPARENT;
+
+        void setColors(int fillColor, int borderColor) {
+            this.fillColor = fillColor;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            if (Color.alpha(fillColor) < 255) {
+                // Keeps the content under the popup from showing through a translucent colour.
+                paint.setColor(BASE_COLOR);
+                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            }
+            paint.setColor(fillColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+
+            // A stroke is centred on its path, so the path is moved in by half the border width.
+            float inset = BORDER_WIDTH / 2;
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(BORDER_WIDTH);
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+        }
+    }
+
+    /**
      * Callback for a chosen option, giving its label text and adjustment type.
      */
     public interface OnItemClickListener {
